The home page is filled by three separate requests, and a screen that starts all of them cannot tell when they are all over. An unusable reply is only printed and the view hears nothing, so a loading indicator that waits for three view callbacks could spin forever.

We want one call that loads the home-page data, account information and balance together. It should tell the caller once, when the last request has ended for any reason, which of the three did not reach the view. Overlapping loads must be reported separately. The existing separate calls and view callbacks must behave as they do now.

The presenter offers getData(), getAccountInfo() and getBalance() as unrelated calls. Each one answers the view through its own method, and nothing connects the three. MainFragment starts all of them, while CompanyDetailActivity only calls getData(). A screen that wants to stop a progress indicator after a full load therefore has to do its own counting, with the view callbacks as the only signal to count.

That counting cannot be made reliable from outside. The catch in the home-page reply handler says in its own comment that JSON or mapping failures, and exceptions from the view callback, are only printed with no view callback. The account and balance handlers also end in a printStackTrace() before their closing braces. The UnsupportedEncodingException catch around each post is equally quiet. A view that waits for three callbacks may receive two and never learn that the third request is finished.

So the need is a signal for the end of a request, separate from the signal that carries its result. Only the presenter can give it, because only the presenter sees the quiet exits. I want a refresh() that starts the three requests as one round and calls a listener once at the end. The listener should also learn which parts did not arrive, since a bare "finished" would leave the screen unable to tell a stale block from a fresh one.

The obvious alternative is to call the view with status 9999 in every quiet case. I decide against it because it changes what today's callers receive: a view that now gets nothing after a malformed reply would suddenly get an error, possibly with an empty message. Adding a method to HomePageView is no better, since every class implementing that interface would probably have to grow it. A listener handed to the new call touches nobody who does not ask for it.

The bookkeeping goes into a small private class, RequestRound, with a count of running requests and a set of missing parts. The set starts with every part in the round, and a part is taken out only after its success callback to the view has returned. Starting pessimistic means no failure path has to record itself: a reply with another code, a request error and a printed exception all leave the part in the set simply by not removing it.

The public getData(), getAccountInfo() and getBalance() keep their names and signatures. Each one delegates to a private method that takes a round, and passes a round of one part with no listener. The posting code then exists only once per request and is the same whether it runs alone or as part of refresh(). With a null listener, ended() lowers its counter and does nothing else, so the separate calls have no new visible effect.

Where the end is counted matters most. In onResponse I put round.ended() after the whole guarded block, as the last statement of the method. A normal success, a failure code and a printed exception all fall through to it, and so does anything that skips the block altogether. In onError it follows the view callback, and in the UnsupportedEncodingException catch it follows the stack trace. Each request therefore has one end on each route.

Keeping ended() outside the try has a second benefit. If the listener throws, that exception is not swallowed by the catch meant for parsing problems, and it cannot lead to the same request being counted again. The delivered() calls do sit inside the try, directly after the view call, and that is intended: when the view throws while taking the data, the removal is skipped and the part is reported as missing.

Take a home-page reply whose body is the text oops, with good account and balance replies. Under the present lines the JSONObject constructor throws, the catch prints the exception, and the view never gets a getData callback for it. With refresh() the view still gets none, but DATA stays in the set while ACCOUNT and BALANCE are removed. When the third request ends, the listener is called once with a set holding only DATA.

Now take a successful balance reply whose data is {"balance":12.5}. Today the view receives getMyBalance(100,"",12.5,0), and the new code makes the same call with the same values. Then BALANCE leaves the missing set and the running count goes down. If the other two parts are delivered as well, the listener receives an empty set, which is how a complete refresh looks to the caller.

The count is set to the size of the set before anything is posted. That protects against a request that ends at once, for instance through the encoding exception: the first early end takes the count from 3 to 2, so the listener cannot fire before the other two have started. Every refresh() builds its own round, so two overlapping calls each count down from 3 and each report once, without mixing their results.

Two assumptions about RequestManager still have to be checked. I take it that PostRequest calls back once per request, and that it does not throw the encoding exception after it has accepted the callback; otherwise one request could be counted twice. The callbacks go straight to the view, so they probably arrive on the main thread, and plain fields are enough for the counters. If they turn out to arrive on several threads, the round would need synchronizing.

One route stays as open as it is now. If the view throws inside onError, the exception still leaves the callback, and that request is not counted as ended. I do not want to catch it there, because that would hide an exception which surfaces today. The same goes for a runtime exception thrown while the view supplies its parameters: it reaches whoever called refresh(), who then knows the round did not start properly.

A test with a fake view and controllable replies should pin down a few things. Three good replies give one listener call with an empty set, and none before the third reply. A malformed home-page body gives DATA alone, and a request error on the balance gives BALANCE alone together with the usual 9999 callback. Two interleaved refreshes report separately, and getData() on its own yields exactly the view callbacks it yields today.

@@ -19,6 +19,8 @@
 import com.norvitor.ui.view.HomePageView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,7 +41,75 @@
         accountBean = new AccountBean();
     }
 
+    /**
+     * The three parts of the home page, one for each request.
+     */
+    public enum Part {
+        DATA,
+        ACCOUNT,
+        BALANCE
+    }
+
+    /**
+     * Told once when all requests started by one refresh() call have ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param missing the parts that did not reach the view as a success; empty if all did
+         */
+        void onRefreshFinished(Set<Part> missing);
+    }
+
+    /**
+     * Counts requests that were started together. Each request reports its end here whichever way
+     * it ends, so a reply that gives the view no callback is counted too.
+     */
+    private static class RequestRound {
+        private final Set<Part> missing;
+        private final RefreshListener listener;
+        private int running;
+
+        RequestRound(Set<Part> parts, RefreshListener listener){
+            this.missing = parts;
+            this.listener = listener;
+            running = parts.size();
+        }
+
+        /**
+         * The view has taken a successful reply for this part.
+         */
+        void delivered(Part part){
+            missing.remove(part);
+        }
+
+        /**
+         * One request is over; the last one of the round tells the listener, if there is one.
+         */
+        void ended(){
+            running--;
+            if(running==0 && listener!=null){
+                listener.onRefreshFinished(missing);
+            }
+        }
+    }
+
+    /**
+     * Starts all three requests and tells the listener once when the last of them has ended. The
+     * view gets the same callbacks as from the separate calls. Overlapping refreshes are counted
+     * separately.
+     */
+    public void refresh(RefreshListener listener){
+        RequestRound round = new RequestRound(EnumSet.allOf(Part.class),listener);
+        loadData(round);
+        loadAccountInfo(round);
+        loadBalance(round);
+    }
+
     public void getData(){
+        loadData(new RequestRound(EnumSet.of(Part.DATA),null));
+    }
+
+    private void loadData(final RequestRound round){
         // Unlike the other two requests, this log line omits the parameters; the post uses
         // param(), while the account and balance calls use Params().
         Log.i("","入参:"+ Declare.ServerletUrl+Constant.GetHomePageData);
@@ -59,24 +129,29 @@
                                 // before the view is called.
                                 homePageData = gson.fromJson(response,HomePageData.class);
                                 homePageView.getData(homePageData,100,"");
+                                round.delivered(Part.DATA);
                             }else{
                                 homePageView.getData(homePageData,9999,message);
                             }
                         }catch (Exception e){
                             // JSON or mapping failures and exceptions from the view callback are
-                            // only printed, with no view callback.
+                            // only printed, with no view callback; the part then stays missing
+                            // in its round.
                             e.printStackTrace();
                         }
                     }
+                    round.ended();
                 }
 
                 @Override
                 public void onError(String error) {
                     homePageView.getData(homePageData,9999,error);
+                    round.ended();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            round.ended();
         }
     }
 
@@ -85,6 +160,10 @@
      * post.
      */
     public void getAccountInfo(){
+        loadAccountInfo(new RequestRound(EnumSet.of(Part.ACCOUNT),null));
+    }
+
+    private void loadAccountInfo(final RequestRound round){
         Log.i("","入参:"+ Declare.ServerletUrl+Constant.AccountManage+homePageView.Params());
         try {
             RequestManager.getInstance().PostRequest(homePageView.Params(),Constant.AccountManage,new RequestManager.ResultCallback() {
@@ -102,6 +181,7 @@
                                 // account data instead of the empty bean.
                                 accountBean = gson.fromJson(response,AccountBean.class);
                                 homePageView.getAccountInfo(accountBean,100,"");
+                                round.delivered(Part.ACCOUNT);
                             }else{
                                 homePageView.getAccountInfo(accountBean,9999,message);
                             }
@@ -109,20 +189,27 @@
                             e.printStackTrace();
                         }
                     }
+                    round.ended();
                 }
 
                 @Override
                 public void onError(String error) {
                     // A request error passes the current bean and the error text with status 9999.
                     homePageView.getAccountInfo(accountBean,9999,error);
+                    round.ended();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            round.ended();
         }
     }
 
     public void getBalance(){
+        loadBalance(new RequestRound(EnumSet.of(Part.BALANCE),null));
+    }
+
+    private void loadBalance(final RequestRound round){
         Log.i("","入参:"+ Declare.ServerletUrl+Constant.GetBalance+homePageView.Params());
         try {
             RequestManager.getInstance().PostRequest(homePageView.Params(),Constant.GetBalance,new RequestManager.ResultCallback() {
@@ -146,6 +233,7 @@
                                 double balance = data.optDouble("balance");
                                 int issm = data.optInt("issm");
                                 homePageView.getMyBalance(100,"",balance,issm);
+                                round.delivered(Part.BALANCE);
                             }else{
                                 // Failure reports 0 for both numbers, so a zero balance only means
                                 // something together with status 100.
@@ -155,15 +243,18 @@
                             e.printStackTrace();
                         }
                     }
+                    round.ended();
                 }
 
                 @Override
                 public void onError(String error) {
                     homePageView.getMyBalance(9999,error,0,0);
+                    round.ended();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            round.ended();
         }
     }
 }
